Each design row loads its four photos with four copies of the same loading code, differing only in which path, image view and progress bar they use. The four slots should share one way of loading a photo, so host, path clean-up and progress handling cannot drift apart between slots.

Binddata sets the title and then repeats the same Picasso call four times. Each copy prefixes the path with "http://images.example", strips every ".." from it, loads it into one ImageView, and passes a Callback whose onSuccess hides the matching progress bar and whose onError does nothing. The only differences are the list (Image1 to Image4), the view (image1 to image4) and the bar (pro1 to pro4). Even the indentation of the first copy differs from the other three, which shows how these copies tend to drift. A change to the host prefix or to the path clean-up has to be made in four places, and missing one would give a single slot a different URL from the others.

I want one method that takes the raw path, the target ImageView and the ProgressBar, builds the URL and installs the callback. Binddata then becomes four one-line calls. I could loop over arrays of lists, views and bars instead, but that needs three new arrays per bind for only four fixed slots, and it reads worse than four explicit calls. I put the helper on the activity next to GetDesigns. The holder is probably a non-static inner class, since it already reads DesignsData and the image lists directly, so it can call the helper the same way. The bar parameter is final because the anonymous Callback captures it, which keeps the code valid on Java levels older than 8.

Behaviour must not change. The URL string, the replace("..","") clean-up, the empty onError (which leaves the bar visible) and the order of the four loads all stay. The Binddata comment still describes what happens, so it stays as it is. The helper gets a short comment of its own.

For example, a path of "../Uploads/a.jpg" in Image2 at position 0 loads "http://images.example/Uploads/a.jpg" into image2 and hides pro2 on success, both now and after the refactor. A path with no "..", such as "/x/b.png", loads "http://images.example/x/b.png" in both cases. A test should check that each slot still pairs its own list with its own view and bar.

@@ -153,6 +153,24 @@
         queue.add(sr);
     }
     /**
+     * Loads one photo path through Picasso on the shared image-host prefix, removing every ".."
+     * first, and hides the given progress bar once it loads; an error leaves the bar showing.
+     */
+    void LoadPhoto(String path, ImageView image, final ProgressBar bar){
+        Picasso.get().load("http://images.example"+path.replace("..",""))
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        bar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+    }
+    /**
      * Adapter over the design names; it holds only the names, and the rows read photos from the
      * activity's image lists by the same position.
      */
@@ -215,54 +233,10 @@
          */
         void Binddata(Integer pos){
             title.setText(DesignsData.get(pos));
-            Picasso.get().load("http://images.example"+Image1.get(pos).replace("..",""))
-                    .into(image1, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pro1.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-            Picasso.get().load("http://images.example"+Image2.get(pos).replace("..",""))
-                    .into(image2, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pro2.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-            Picasso.get().load("http://images.example"+Image3.get(pos).replace("..",""))
-                    .into(image3, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pro3.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-            Picasso.get().load("http://images.example"+Image4.get(pos).replace("..",""))
-                    .into(image4, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pro4.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            LoadPhoto(Image1.get(pos), image1, pro1);
+            LoadPhoto(Image2.get(pos), image2, pro2);
+            LoadPhoto(Image3.get(pos), image3, pro3);
+            LoadPhoto(Image4.get(pos), image4, pro4);
         }
     }
 }
